Files whose extension is not Word, PowerPoint, Excel, PDF, zip, text or APK currently get an empty icon, so rows for images, audio, video and the like have a blank gap where the type indicator should be. Such rows should show the file's extension as plain text in the icon slot, so every listed file has some visible type hint. Recognised types keep their glyphs.

Today onBindViewHolder always sets the icon font on holder.icon and then sets whatever getFileIcon returns. getFileIcon only knows seven extension groups. For everything else it returns an empty string, and its own doc comment says this leaves the icon text blank. The font is loaded once in the constructor and only turns the glyph strings into icons. A folder with photos or music therefore shows rows with no type hint at all, and those rows look broken next to the ones that have glyphs.

The obvious alternative is to add more groups to getFileIcon. But each group needs a glyph string resource, and I can only rely on the seven icon_* strings already referenced, so that does not scale to arbitrary types. Showing the extension itself needs no new resources and covers every unknown type at once. The label cannot be drawn in the icon font, because ordinary letters probably do not map to readable glyphs there. So the fallback branch switches holder.icon to Typeface.DEFAULT. The glyph branch sets the icon font again explicitly. This matters because view holders are recycled: a holder that last showed "mp3" in the default face has to get the icon font back when it is rebound to a PDF, and the reverse as well.

The extension comes from a small private helper next to getFileIcon. It takes the text after the last dot, but only when that dot belongs to the last path segment and is neither its first nor its last character. That way a directory like "a.b" in the path, a hidden name like ".nomedia" or a trailing dot all yield an empty label, which leaves the slot blank as it is today. The label is shown exactly as it appears in the name, without changing case, so no locale-sensitive conversion is involved. A null path returns an empty label instead of throwing. getFileIcon itself stays unchanged apart from its doc comment, which has to stop claiming the icon stays blank and should point to the new fallback.

For "/sdcard/Download/song.mp3" the present code shows an empty string in the icon font. The new code shows "mp3" in the default typeface. For "/sdcard/report.docx" both versions show the icon_word glyph in the icon font. For "/sdcard/Music/README" and "/x/a.b/notes" both versions show nothing, because the last segment has no usable dot.

A test should pin down that known extensions still get their glyph and the custom typeface, and that an unknown extension gets its label and the default typeface. It should also rebind one holder from an unknown type to a known type and check that the typeface switches back. Very long extensions may crowd the icon slot in adapter_folder_data_rv_item; that probably needs a look at the layout, but it is not a reason to truncate the label here.

@@ -51,9 +51,17 @@
     @Override
     public void onBindViewHolder(@NonNull FolderDataRecycleAdapter.ViewHolder holder, final int position) {
 
-        // The glyph strings render as icons only in this font.
-        holder.icon.setTypeface(typeface);
-        holder.icon.setText(getFileIcon(files.get(position).getFilePath()));
+        // The glyph strings render as icons only in this font; files of other types show their
+        // extension as plain text in the default font instead, so the icon slot is not left empty.
+        String filePath = files.get(position).getFilePath();
+        String glyph = getFileIcon(filePath);
+        if (glyph.isEmpty()) {
+            holder.icon.setTypeface(Typeface.DEFAULT);
+            holder.icon.setText(getExtensionLabel(filePath));
+        } else {
+            holder.icon.setTypeface(typeface);
+            holder.icon.setText(glyph);
+        }
 
         holder.title.setText(files.get(position).getFileName());
         holder.size.setText(FileDirs.formatFileSize(files.get(position).getFileSize()));
@@ -107,11 +115,23 @@
     }
 
     /**
+     * Returns the extension of the path's last segment as it is written, or an empty string when
+     * that segment has no dot, starts with its only dot or ends with a dot.
+     */
+    private String getExtensionLabel(String filePath) {
+        if (filePath == null) return "";
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == filePath.length() - 1) return "";
+        return filePath.substring(dot + 1);
+    }
+
+    /**
      * Tests the extension groups in a fixed order (Word, PowerPoint, Excel, PDF, zip, text, APK)
      * and returns the glyph of the first group that FileDirs.matchesExtension accepts. Where a
      * format has both forms, such as doc and docx, both sit in the same group and share one icon.
-     * A path whose extension is in no group yields an empty string, which leaves the icon text
-     * blank.
+     * A path whose extension is in no group yields an empty string; onBindViewHolder then shows
+     * the extension label from getExtensionLabel instead of a glyph.
      */
     private String getFileIcon(String filePath) {
         if (FileDirs.matchesExtension(filePath, new String[]{"doc", "docx"}))
